Asking about the "Notifications" permission type always yields Granted, both when the status is checked and when the permission is requested. The answer is wrong when the user has switched the app's notifications off, and on Android 13 and later, where posting needs the user's consent, no prompt is ever shown. The managed layer should get the real state: Denied when the app may not post. A request should show the system prompt where Android offers one and report the user's choice. Where no prompt exists, it should answer with the current state. Location requests must behave as they do now.

In getPermissionStatus, the "Notifications" branch returns PermissionStatus.Granted without looking at anything, whereas the "LocationWhenInUse" branch beside it does a real check. The header comment even states that "Notifications" is answered as granted with no check. The request side has the same shortcut: the "Notifications" branch of requestPermission passes a Granted response straight to the consumer and returns.

That was reasonable while Android had no runtime permission for notifications, but it is not accurate any more. A user can switch an app's notifications off in the system settings, and since API 24 an app can ask about that through NotificationManager. Since API 33 there is also a runtime permission, POST_NOTIFICATIONS, which an app targeting that level has to request. With a constant Granted, the managed layer cannot find out that its notifications go nowhere, and it has no means of bringing up the prompt.

Two questions need answers: may the app post now, and can the user be asked? I keep them separate because they depend on different API levels. The first can be answered from API 24 on. The second only applies when the device runs API 33 or higher and the app also targets at least 33.

For the status I use NotificationManager.areNotificationsEnabled. The obvious alternative is to call PermissionRequestManager.hasPermission with the notification permission, as the location branch does with fine location. That fails on older devices: the permission is unknown to the system below API 33, so the check would most likely report Denied for every such user, even those whose notifications work. On API 33 and later, areNotificationsEnabled reflects the same runtime permission, so one call covers both generations without a second path.

Below API 24 the method does not exist, so getNotificationStatus returns Granted there without asking. That is the present answer, and I prefer it to Denied, because a managed caller would otherwise hide its notification features on a device where they probably work.

For the prompt, the device level alone is not sufficient. When an app targets a level below 33 but runs on a newer device, the system shows the prompt itself once the app creates a notification channel, and the app is not meant to request the permission. So canPromptForNotifications compares both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's applicationInfo with 33. If either one is lower, requestNotificationPermission answers with the current status and shows nothing.

Take getPermissionStatus("Notifications") on an API 30 device where the user has switched the app's notifications off. At present it returns Granted. With the new check, areNotificationsEnabled gives false and the result is Denied. If a request for the same type then reaches requestPermission, the present branch answers "Granted", while the new one finds 30 below 33, shows no prompt and answers "Denied".

Now take an API 33 device and an app that targets 33, where the user has not yet consented. At present the request is answered "Granted" and the user sees nothing. With the change the status is Denied, so the Denied branch calls requestPermission, which asks for POST_NOTIFICATIONS. The consumer then gets "Granted" if the user accepts and "Denied" if the user refuses.

The location branch already contains the code that turns the boolean from PermissionRequestManager.requestPermission into a PermissionStatusResponse, and notifications need exactly the same conversion. Rather than write it twice, I move it into requestRuntimePermission, which takes the Android permission and the consumer. For "LocationWhenInUse" the call still has the same activity, the same ACCESS_FINE_LOCATION and the same mapping of true to Granted and false to Denied, so location requests do not change.

The when over currentStatus has an else branch that does nothing, so any status other than Granted or Denied would leave a request unanswered. getNotificationStatus returns only those two values, which means a notification request always goes on to an answer or to the prompt. The comment in the Denied branch mentions only unrecognized types as an extra case, so I extend it to cover switched-off notifications where no prompt exists. The header comment and the KDoc of getPermissionStatus would also become false, and I correct both.

I write the permission name and the number 33 as private constants instead of using Manifest.permission.POST_NOTIFICATIONS and the matching version code. Those symbols require a compile SDK of at least 33, and I have not confirmed which level the build uses. The literal values are part of the public platform contract, so they are safe to spell out.

One thing has to be checked outside this class: the application manifest must declare POST_NOTIFICATIONS. An app that targets 33 without the declaration is refused without a prompt, so the managed layer would receive Denied where it receives Granted today. That answer is correct, since such an app cannot post, but the declaration should be in place before this goes out. I also want to confirm how PermissionRequestManager treats a notification request made while a location prompt is still open. The existing comment only speaks of a pending location request, so each permission is probably tracked separately.

Managed callers will notice the difference, because "Denied" becomes a possible answer for "Notifications" and the answer to a request may arrive only after the dialog closes. Both already happen for location, and the response type and the status names are unchanged, so code that handles location answers should probably cope with these too.

Tests should pin down the status at API 23, which is Granted regardless, and at API 24 or later with notifications on and off. For requests, they should cover API 33 with a target of 33, where the permission is requested and both outcomes are passed on, and API 33 with a target of 32, where nothing is requested and the consumer is called exactly once with Denied. A location request that is accepted and one that is refused should confirm that the shared helper keeps the mapping intact.

@@ -4,14 +4,19 @@
  * Each handler turns the request JSON into a request object and passes it to the matching handle
  * method, which reports a PermissionStatusResponse through a consumer. The handler then encodes
  * that response and posts it back, tagged with the caller's request id. The permission type string
- * is mapped to an Android permission and checked or requested through PermissionRequestManager,
- * while "Notifications" is answered as granted with no check. initialize can run only once per
- * proxy, because the asserts reject a name that is already registered.
+ * selects what is checked: "LocationWhenInUse" is checked and requested through
+ * PermissionRequestManager, while "Notifications" is checked through NotificationManager and
+ * requested through PermissionRequestManager only where Android has a runtime permission for it.
+ * initialize can run only once per proxy, because the asserts reject a name that is already
+ * registered.
  */
 package com.sytenia.platform.socialwebview
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import com.sytenia.platform.nativeutil.ManagedProxy
 import com.sytenia.platform.nativeutil.NiaAssert
 import com.sytenia.platform.nativeutil.NiaLog
@@ -109,15 +114,15 @@
     }
 
     /**
-     * "LocationWhenInUse" checks fine location and "Notifications" is reported as Granted, while
-     * any other string is logged and reported as Denied.
+     * "LocationWhenInUse" checks fine location and "Notifications" checks whether the app may
+     * post notifications, while any other string is logged and reported as Denied.
      */
     private fun getPermissionStatus(permissionType: String): PermissionStatus {
         when (permissionType) {
             "LocationWhenInUse" -> return PermissionRequestManager.hasPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             )
-            "Notifications" -> return PermissionStatus.Granted
+            "Notifications" -> return getNotificationStatus()
         }
 
         val channelName = SocialWebviewLog.channelName
@@ -129,6 +134,36 @@
         // Unknown types still get a definite status, so the caller receives Denied instead of
         // nothing.
         return PermissionStatus.Denied
+    }
+
+    /**
+     * Reports Granted when the app may post notifications and Denied when it may not. From API 33
+     * on, the system bases this answer on the POST_NOTIFICATIONS permission, so the same check
+     * serves devices with and without that permission.
+     */
+    private fun getNotificationStatus(): PermissionStatus {
+        // Below API 24 the system offers no way to ask, so notifications count as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PermissionStatus.Granted
+        }
+
+        val notificationManager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.areNotificationsEnabled()) {
+            PermissionStatus.Granted
+        } else {
+            PermissionStatus.Denied
+        }
+    }
+
+    /**
+     * Tells whether the app can ask the user for notifications with a system prompt. Both the
+     * device and the app's target have to be at API 33 or higher. For an app with a lower target,
+     * a newer device shows the prompt by itself when the app creates a notification channel.
+     */
+    private fun canPromptForNotifications(): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_API_LEVEL &&
+            activity.applicationInfo.targetSdkVersion >= NOTIFICATION_PERMISSION_API_LEVEL
     }
 
     fun handleRequestPermissionRequest(
@@ -150,7 +185,8 @@
             }
             PermissionStatus.Denied -> {
                 // Denied here also covers unrecognized types, for which requestPermission logs
-                // again and answers Denied.
+                // again and answers Denied, and notifications that are switched off where no
+                // prompt exists, for which requestPermission answers with the current status.
                 requestPermission(permissionType, consumer)
             }
             else -> {}
@@ -163,25 +199,13 @@
                 // The consumer is called later from handleRequestPermissionsResult, immediately
                 // with false if a location request is already pending, or immediately with true
                 // below API 23.
-                PermissionRequestManager.requestPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) { granted: Boolean ->
-                    consumer(
-                        PermissionStatusResponse(
-                            (if (granted) PermissionStatus.Granted else PermissionStatus.Denied).name,
-                        )
-                    )
-                }
+                requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, consumer)
                 // Returning here keeps a known type from falling through to the unrecognized-type
                 // log and the Denied answer below.
                 return
             }
             "Notifications" -> {
-                consumer(
-                    PermissionStatusResponse(
-                        PermissionStatus.Granted.name,
-                    )
-                )
+                requestNotificationPermission(consumer)
                 return
             }
         }
@@ -200,4 +224,46 @@
             )
         )
     }
+
+    /**
+     * Shows the system prompt for notifications where Android has one. Elsewhere only the user can
+     * change the setting, in the system settings, so the current status is the answer.
+     */
+    private fun requestNotificationPermission(consumer: (PermissionStatusResponse) -> Unit) {
+        if (canPromptForNotifications()) {
+            // The app's manifest has to declare this permission. Without the declaration the
+            // system refuses the request and shows no prompt.
+            requestRuntimePermission(POST_NOTIFICATIONS_PERMISSION, consumer)
+            return
+        }
+
+        consumer(
+            PermissionStatusResponse(
+                getNotificationStatus().name,
+            )
+        )
+    }
+
+    /**
+     * Requests an Android runtime permission and reports the outcome to the consumer as Granted
+     * or Denied.
+     */
+    private fun requestRuntimePermission(
+        androidPermission: String, consumer: (PermissionStatusResponse) -> Unit
+    ) {
+        PermissionRequestManager.requestPermission(activity, androidPermission) { granted: Boolean ->
+            consumer(
+                PermissionStatusResponse(
+                    (if (granted) PermissionStatus.Granted else PermissionStatus.Denied).name,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Both values are written out because the platform constants for them need a compile SDK
+        // of at least 33.
+        const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_PERMISSION_API_LEVEL = 33
+    }
 }
